BitmapFont fails silently. If a glyph table row is wrong, or a string uses a character the font lacks, nothing is printed, and the first sign is a clipped glyph or a gap on the 176x208 screen. If the font image fails to load, the font is still built, and the only output is the load error. There is no hint of why drawing breaks later. Problems with the font's data should be printed once, when the font is built. Each character a font lacks should be named the first time it is drawn. The space stays silent, since it is expected to be missing.

Today the constructor loads the image, prints one line if the load throws, and stores the tables as given. Nothing checks that the five tables agree with each other or with the image. In drawString, a character whose indexOf is -1 simply advances x by lineHeight / 2 and is skipped. A typo in a menu string or a character left out of the table therefore shows on screen only as a gap of 4 pixels for the menu font (lineHeight 8) or 6 for the text font (lineHeight 13). Nothing says which character was lost.

The constructor is the one place where everything is known at once: the path, the loaded image and all the tables. So I want a check there that runs once per font. It compares the length of characters against widths, heights, originX and originY and prints all five counts when they differ. If fontImage is null, it prints that the font has no image and cannot draw, and stops. Otherwise it walks the rows and prints any glyph whose cell reaches past the image's width or height, or starts at a negative position. The glyph cell is what setClip exposes in drawString, so a cell outside the image is exactly the case that draws a cropped or empty glyph. The walk covers only as many rows as the shortest table, so that bad data cannot turn the diagnostic itself into an ArrayIndexOutOfBoundsException.

The messages name the font by its path, as the existing load error already does with "font " + path. To keep that name for later messages, the font needs to remember the path in a new field. The three fonts MenuScreen builds use only two image paths, and selectedFont and normalFont share menufont.png. Both of those print the same path, which is acceptable. Their origin tables differ, so a bounds message still shows the offending coordinates.

For missing characters, printing on every drawString call is not an option. Menus are redrawn each frame, so one bad character would flood the output. Instead I keep a StringBuffer of characters already reported and print each one only the first time. The space is the one character the comment already calls expected, so it is never reported. I use toString().indexOf on the buffer rather than a method on StringBuffer itself, since the MIDP library is lean and String.indexOf(int) is certainly there. The report goes only into drawString, not into stringWidth. drawString calls stringWidth for centred text, so reporting in both would say the same thing twice.

Nothing a caller sees changes. stringWidth returns the same numbers, drawString advances by the same amounts, and the clip is still reset to screenWidth by screenHeight. If the image failed to load, drawImage still receives the null image as before. I only print a line ahead of time; I do not change what happens when drawing. The extra work is one pass over the table per font at start-up, plus a short buffer search when a missing character is drawn.

Take the menu font drawing a string that contains "Q" and a space, with 'Q' absent from the table. Today the Q and the space each move x by 4 and nothing is printed. With the change, x moves by the same 4 each time, and the first such call prints "font /menutext/menufont.png lacks character 'Q' (81)". Later frames print nothing more, and the space is never printed. A second example is a row whose originX plus its width exceeds the image width. Today that glyph quietly draws partly blank. Now the constructor prints that glyph's character, its position and size, and the image's size.

The characters table holds bytes, so the checker casts them to char for display. That matches how indexOf compares a byte against a char. A comment in drawString says characters the font lacks only move on; that stays true, but I extend it to say that all except the space are printed once.

A test should build a font with deliberately short widths and check that it is constructed without throwing. It should draw a string with the same missing character twice and expect one report, and draw spaces and expect none. It should also confirm that stringWidth gives identical values before and after for strings with and without missing characters.

@@ -28,6 +28,12 @@
     byte charSpacing;
     int screenWidth;
     int screenHeight;
+    /**
+     * Path the image was loaded from; names the font in printed diagnostics.
+     */
+    String path;
+    // Characters already reported as missing, so each is printed only once
+    StringBuffer missingReported = new StringBuffer();
 
     // Load the font image and keep the glyph tables
     public BitmapFont(String path, byte lineHeight, byte[] characters, byte[] widths, byte[] heights, int[] originX, int[] originY, byte glyphByte, byte charSpacing, int screenWidth, int screenHeight) {
@@ -46,6 +52,29 @@
         this.charSpacing = charSpacing;
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
+        this.path = path;
+        checkTables();
+    }
+
+    // Print what is wrong with the glyph tables, so bad data shows at load time and not only as a
+    // clipped or blank glyph on screen
+    final void checkTables() {
+        int count = characters.length;
+        if (widths.length != count || heights.length != count || originX.length != count || originY.length != count) {
+            System.out.println("font " + path + " tables differ in length: characters = " + count + ", widths = " + widths.length + ", heights = " + heights.length + ", originX = " + originX.length + ", originY = " + originY.length);
+        }
+        if (fontImage == null) {
+            System.out.println("font " + path + " has no image; its glyphs cannot be drawn");
+            return;
+        }
+        int imageWidth = fontImage.getWidth();
+        int imageHeight = fontImage.getHeight();
+        int rows = Math.min(count, Math.min(Math.min(widths.length, heights.length), Math.min(originX.length, originY.length)));
+        for (int i = 0; i < rows; ++i) {
+            if (originX[i] < 0 || originY[i] < 0 || originX[i] + widths[i] > imageWidth || originY[i] + heights[i] > imageHeight) {
+                System.out.println("font " + path + " glyph '" + (char) characters[i] + "' at " + originX[i] + "," + originY[i] + " size " + widths[i] + "x" + heights[i] + " lies outside the " + imageWidth + "x" + imageHeight + " image");
+            }
+        }
     }
 
     // Table entry of a character, or -1 when the font lacks it
@@ -56,6 +85,15 @@
             }
         }
         return -1;
+    }
+
+    // Print a character the font lacks, once per character; the space is expected to be missing
+    final void reportMissing(char c) {
+        if (c == ' ' || missingReported.toString().indexOf(c) >= 0) {
+            return;
+        }
+        missingReported.append(c);
+        System.out.println("font " + path + " lacks character '" + c + "' (" + (int) c + ")");
     }
 
     // Width of a text in pixels
@@ -82,7 +120,9 @@
         for (int i = 0; i < text.length(); ++i) {
             int index = indexOf(text.charAt(i));
             if (index < 0) {
-                // Characters the font lacks, such as the space, only move on
+                // Characters the font lacks, such as the space, only move on; any but the space is
+                // printed the first time it is met
+                reportMissing(text.charAt(i));
                 x += lineHeight / 2;
                 continue;
             }
